The add-on checklist keeps its own record of which options are ticked, but callers cannot use it. A bottom sheet cannot preselect options when a customer edits an item they already configured. It cannot read back the current choice, except by mirroring every toggle itself. It cannot reset the choice, and it cannot stop a customer ticking more add-ons than the item allows. We want callers to be able to preset, read, count and clear the ticked options, and to optionally cap how many can be ticked. A blocked tick should be reported to callers and not delivered as a normal selection.

Today the adapter holds a private `checkedItems` set. It fills that set in the `onCheckedChanged` callback it attaches during bind, adding the model on a tick and removing it on an untick, and then calls `listener.onItemClickListener(addOnDetailsModel, isChecked)`. When a row is bound it sets the checkbox from `checkedItems.contains(addOnDetailsModel)`. Nothing outside the class can reach the set. Both bottom dialog fragments only construct the adapter with an `OnEComItemClickListener`, so each one has to rebuild the selection from the stream of callbacks. Neither can seed the selection, because nothing in the adapter accepts one.

The missing pieces follow from that. Restoring an earlier choice needs a way to replace the set and redraw the rows. Reading the choice needs a getter. Clearing needs a reset. Add-on groups usually come with a maximum number of picks, and no toggle is ever refused today: a fourth tick in a "choose up to three" group goes through, is added to the set and is reported as selected.

I would keep the set as the single source of truth and build the new API around it rather than adding a parallel list. I considered having callers keep their own list and pass it back in on every bind. That would duplicate the bookkeeping the adapter already does. It would also leave the ordering and stale-entry questions to each caller.

Stale entries need care. The field comment says entries stay until unticked even if the backing list changes. A raw size of `checkedItems` could therefore count options that are no longer displayed. So `getSelectedItems` walks `eComListModelArrayList` in order and keeps the elements the set contains. The result is in list order and only holds options still in the list. `getSelectedCount` is the size of that result, and the limit check uses the same count, so a removed option never uses up a slot. If the list holds two equal models, both appear, because membership follows the model's equals. That matches how the checkbox state is already restored on bind.

For the cap I add `setMaxSelection(int, OnSelectionLimitListener)`. A value of 0 or less means no limit, and the default is 0, so both existing fragments behave as before. When the user ticks an option that is not yet in the set and the in-list count has already reached the maximum, the tick is undone. The undo needs care. Calling `buttonView.setChecked(false)` from inside the callback would not re-enter the same listener, because `CompoundButton` does not notify again while it is already broadcasting a change. So I detach the listener, reset the box, reattach `this`, which is the anonymous listener itself, and then report the refused model and the maximum to the separate limit listener. The normal listener is not called in that case. That keeps the meaning of "isSelected is the new state after the user's toggle" honest.

A new interface is better than reusing `onItemClickListener` with a flag. The existing interface has one method and two implementers. Adding a method would break both anonymous classes, and overloading `isSelected` would change what current callers receive.

Lowering the cap below the current count does not untick anything. It only blocks further ticks until the count falls below the cap, and I document that on the setter. Unticking is always allowed whatever the cap, because the check only runs when `isChecked` is true.

`setSelectedItems(Collection<?>)` replaces the set's contents and calls `notifyDataSetChanged`. It does not fire `onItemClickListener`, since the caller already knows what it passed in. It does not apply the cap either, because a restore is an explicit choice by the caller. A null collection simply clears the selection. `clearSelection` empties the set and redraws only if something was ticked. `isItemSelected` answers for a single model, and `getMaxSelection` exposes the setting.

Redrawing the rows exposes an existing flaw in bind. The comment there says the checked state is restored "before the listener is attached", but that only holds on a holder's first bind. If the same holder is bound again, for example by a notify call, the listener from the previous bind is still attached when `setChecked` runs. If the restored state differs from what the view shows, that old listener fires, updates the set and calls `onItemClickListener` even though the user did nothing. Because rows are marked non-recyclable, a `notifyDataSetChanged` probably rebinds existing holders in place, which is exactly the case the new setters trigger. So bind now calls `setOnCheckedChangeListener(null)` before `setChecked`, and I rewrite the comment to say the earlier listener is detached. For callers, the only visible effect is that spurious callbacks on rebind disappear.

Here is one example. The list holds A, B and C, the cap is 2, and A and B are ticked. Under the present lines, tapping C adds C to the set, calls `onItemClickListener(C, true)` and leaves three ticks. Under the new lines, `getSelectedCount()` returns 2, which is at least 2, so C's box goes back to unchecked and the set stays {A, B}. `onSelectionLimitReached(C, 2)` fires and `onItemClickListener` is not called. Unticking A then calls `onItemClickListener(A, false)` as before, after which tapping C succeeds.

Here is a second example. The user has ticked A, and the caller then calls `setSelectedItems` with just B. Without the detach, A's row would be rebound while its old listener is still attached. `setChecked(false)` would fire it, and the caller would get `onItemClickListener(A, false)`. B's row would fire `onItemClickListener(B, true)`, and both callbacks would describe changes the caller made itself. With the detach, the rows simply show A unticked and B ticked, no callbacks fire, and `getSelectedItems()` returns [B].

Beyond the bind body and the new members, a few other parts of the file need small changes. The `java.util.Collection` import is needed for the setter parameter. The class header comment has to describe the new abilities. The `checkedItems` comment has to explain that entries can also be cleared or replaced, and that reads and counts only consider options still in the list. The constructor and the existing listener interface stay unchanged, so both fragments compile and behave as today.

A test should pin down several things. With no cap, every tick is reported as it is now. With a cap of 2, a third tick is reverted, reported once to the limit listener and never to `onItemClickListener`. Unticking is always allowed and frees a slot. `getSelectedItems` follows list order rather than tick order, and leaves out a ticked model after it is removed from the backing list. `setSelectedItems` followed by a rebind triggers no `onItemClickListener` calls. `clearSelection` on an empty set does not redraw.

@@ -3,7 +3,9 @@
  * checkbox tinted with the secondary color. Ticked options are kept in checkedItems, which lives
  * as long as the adapter, so a rebound row gets its tick back from the set rather than from the
  * view. Each user toggle first updates that set, then reports the model and its new state to the
- * listener. Only the ECOM_BOTTOM_CHECKBOX view type is created and bound.
+ * listener. Callers can preset the ticked options, read them back in list order, clear them, and
+ * cap how many may be ticked at once; a tick past the cap is undone and reported to a separate
+ * listener instead. Only the ECOM_BOTTOM_CHECKBOX view type is created and bound.
  */
 package com.dornerio.adapters;
 
@@ -28,6 +30,7 @@
 import com.dornerio.vendor.AddOnDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,9 +50,15 @@
     int customPrimaryColor, customSecondaryColor;
     /**
      * Membership follows AddOnDetailsModel's equals and hashCode; entries stay until unticked,
-     * even if the backing list changes.
+     * cleared or replaced, even if the backing list changes. Reads, counts and the selection
+     * limit only consider entries that are still in the list.
      */
     private final Set<Object> checkedItems = new HashSet<>();
+    /**
+     * Most options that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Stores references only; customPrimaryColor is kept, but bind uses only customSecondaryColor.
@@ -76,6 +85,14 @@
          * isSelected is the checkbox's new state after the user's toggle.
          */
         void onItemClickListener(Object obj, boolean isSelected);
+    }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the user tries to tick obj while maxSelection options are already ticked;
+         * the tick has been undone and onItemClickListener is not called for it.
+         */
+        void onSelectionLimitReached(Object obj, int maxSelection);
     }
 
 
@@ -160,14 +177,28 @@
                     myViewHolder.vegTypeimageIndicator.setVisibility(View.GONE);
                 }
 
-                // The checked state is restored from the adapter's tracked selection during bind,
-                // before the listener is attached, so only user toggles reach the listener.
+                // The listener from an earlier bind of this holder is detached before the checked
+                // state is restored from the tracked selection, so only user toggles reach the
+                // listener.
+                myViewHolder.checkbox.setOnCheckedChangeListener(null);
                 myViewHolder.checkbox.setChecked(checkedItems.contains(addOnDetailsModel));
-                // Set the tracked selection first, then notify; a missing listener still leaves
-                // the set updated.
+                // A tick past the selection limit is undone without notifying the item listener;
+                // otherwise set the tracked selection first, then notify; a missing listener still
+                // leaves the set updated.
                 myViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && !checkedItems.contains(addOnDetailsModel)
+                                && isSelectionLimitReached()) {
+                            // Revert silently so this callback does not report an untick.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(addOnDetailsModel, maxSelection);
+                            }
+                            return;
+                        }
                         if (isChecked) {
                             checkedItems.add(addOnDetailsModel);
                         } else {
@@ -187,4 +218,66 @@
         // Size of the shared list.
         return eComListModelArrayList.size();
     }
+
+    /**
+     * Caps how many options may be ticked at once; 0 or less removes the cap. Options already
+     * ticked stay ticked even if they exceed the new cap; only further ticks are refused.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Replaces the ticked options with items, e.g. to restore an earlier choice, and redraws the
+     * rows. The selection limit is not applied and onItemClickListener is not called. A null
+     * collection clears the selection.
+     */
+    public void setSelectedItems(Collection<?> items) {
+        checkedItems.clear();
+        if (items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked options that are still in the list, in list order.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object item : eComListModelArrayList) {
+            if (checkedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isItemSelected(Object obj) {
+        return checkedItems.contains(obj);
+    }
+
+    /**
+     * Unticks every option and redraws the rows; onItemClickListener is not called.
+     */
+    public void clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
